When the number of photos does not fill a square grid, the collage leaves empty white cells at the end of the last row. Five photos, for example, give three columns and two rows, and the last cell stays blank, so the saved image looks unfinished. The photos of a short last row should share the full width of the collage instead, each cropped around its centre to its wider cell, so that only a photo which fails to load leaves a white area. Full rows and collages that already fill their grid should look exactly as they do today.

Today buildCollage picks the column count as the ceiling of the square root of the photo count, derives the row count from it, and gives every photo a square cell of side cell. The bitmap is cell * columns wide and cell * rows high. Each photo is decoded with cell as the size argument, cropped to its largest centred square, and drawn into the square at column i % columns and row i / columns. The comment says it plainly: for 5 photos, rows = (5 + 2) / 3 = 2, "leaving the last cell white".

The hole comes from the layout, not from any failure. Every cell is the same square, so whenever the photo count is not a multiple of columns the final row runs short and the rest of that row stays the canvas colour. For 5 photos one cell is blank. For 7 photos (3 columns, 3 rows) two cells are blank. The result is a collage with a white patch in one corner.

I can see three ways to fix this. One is to centre the short row and leave white margins on both sides. That only moves the white space around. Another is to change the column count so the grid fills, but a prime number of photos never fills a grid of more than one row. The third is to let the photos of the short row share the whole width between them. Only the third removes the white, and it changes nothing else, so I take it. The row count, the cell height and the bitmap size stay as they are. Only the cells of the last row become wider rectangles.

Cells that are no longer square need a different crop. The current code takes the largest centred square. I will move the crop into a small helper that returns the largest centred rectangle with the shape of the target cell. It compares photoWidth * height with photoHeight * width. If the photo is relatively wider than the cell, it keeps the full height and trims the width. Otherwise it keeps the full width and trims the height. I do the products in long so that large decoded photos cannot overflow, even though decoding at about cell size probably keeps them small. For a square cell the helper gives exactly the old square crop. An 800 by 600 photo in a 500 by 500 cell keeps 600 by 600 at left 100, top 0, the same as the old comment's example.

For the positions I work out each cell's left and right edges from the full width: x = position * width / inRow and right = (position + 1) * width / inRow. Here inRow is the number of photos in that row, Math.min(columns, ids.length - row * columns). Because both edges come from the same formula, neighbouring cells in a row always meet exactly and the last one ends at width, even when width does not divide evenly by inRow. In a full row inRow equals columns and width is cell * columns, so x reduces to position * cell, exactly the old placement. Full grids come out the same as before.

A worked example with cell 500 and 5 photos: width is 1500 and the height is 1000. Photos 0 to 2 sit at 0–500, 500–1000 and 1000–1500 in row 0, as today. Photo 3 is in row 1 with inRow 2, so it spans 0–750, and photo 4 spans 750–1500, both from y 500 to 1000. Under the current lines photo 4 fills 500–1000 and 1000–1500 stays white. If photo 4 is 800 by 600, it now keeps a crop of 800 by 533 at top 33, where before it kept a 600 by 600 square at left 100.

The size given to BitmapLoader.decodeUri changes too. The loader probably uses that argument as the size to scale toward. A 750-pixel-wide cell decoded at 500 would be stretched and look soft, so I pass the larger of the cell's width and height. In full rows that is cell, as before, so those photos decode at the same size.

Edge cases: with a single photo there is one column, one row and inRow 1, so it spans the whole 1 by 1 grid as before. If the photo count fills the grid, every row is full and nothing changes. A photo that fails to load still leaves its cell white, and in the last row that white area is now wider. This matches what the task asks for. An empty id array would still divide by zero in the cell computation, as it does today. That is a separate issue, and since the caller opens this screen for a chosen set of photos, I leave it alone. The saved file name, folder and the extras sent to SaveActivity stay the same.

The comments need updating with the layout. The class comment should no longer promise a plain square grid. The method comment should say photos are cropped to the shape of their cell. The grid comment should stop claiming the last cell stays white, and the old row and column comment moves next to the new position code. The square-crop example moves into the helper's comment, alongside a rectangular example.

A test should pin the geometry. The crop helper should return 600 by 600 at left 100 for an 800 by 600 photo in a square cell, and 800 by 533 at top 33 for a 750 by 500 cell. For five photos, the right edge of the last cell in the short row should be the full collage width. The existing Robolectric test, which builds the activity with a collage intent, should still create it without trouble, since the preview bitmap keeps its size.

@@ -28,8 +28,8 @@
 
 /**
  * Lays the photos chosen in the gallery ("photo_id_list", "photo_orientation_list") out as a
- * square grid in one image; save stores it in the app's folder like the editor does and opens the
- * share screen.
+ * grid in one image, widening the photos of a shorter last row so no cell stays empty; save
+ * stores it in the app's folder like the editor does and opens the share screen.
  */
 public class CollageArtActivity extends AppCompatActivity {
     private Bitmap collage;
@@ -46,37 +46,64 @@
         findViewById(R.id.btn_collage_save).setOnClickListener(v -> save());
     }
 
-    /** Each photo is cropped to a square around its centre; one that does not load stays white. */
+    /**
+     * Each photo is cropped around its centre to the shape of its cell; one that does not load
+     * stays white. Full rows hold square cells, and the photos of a shorter last row share the
+     * whole width between them.
+     */
     private Bitmap buildCollage(long[] ids, int[] orientations) {
         // The grid is as square as possible: for 5 photos sqrt(5) is about 2.24, so 3 columns, and
-        // rows = (5 + 2) / 3 = 2, leaving the last cell white.
+        // rows = (5 + 2) / 3 = 2. The 2 photos of the last row are widened to half the width each
+        // so no cell is left empty.
         int columns = (int) Math.ceil(Math.sqrt(ids.length));
         int rows = (ids.length + columns - 1) / columns;
         // The maximum image size is split across the columns so the whole width stays within it;
         // if that size were 1500, 3 columns give 500-pixel cells and a 1500 by 1000 collage.
         int cell = AppUtils.getMaxImageSize(this, 1, 1500f) / columns;
-        Bitmap result = Bitmap.createBitmap(cell * columns, cell * rows, Bitmap.Config.ARGB_8888);
+        int width = cell * columns;
+        Bitmap result = Bitmap.createBitmap(width, cell * rows, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < ids.length; i++) {
+            // Cells fill row by row; with 3 columns, photo 4 is the second photo of row 1.
+            int row = i / columns;
+            int position = i % columns;
+            int inRow = Math.min(columns, ids.length - row * columns);
+            // Both edges come from the full width so the cells of a row meet without gaps; with
+            // width 1500 and 2 photos in the row, they span 0 to 750 and 750 to 1500.
+            int x = position * width / inRow;
+            int right = (position + 1) * width / inRow;
+            int y = row * cell;
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[i]);
-            Bitmap photo = BitmapLoader.decodeUri(this, uri, orientations[i], cell);
+            Bitmap photo = BitmapLoader.decodeUri(this, uri, orientations[i], Math.max(right - x, cell));
             if (photo == null) {
                 continue;
             }
-            int side = Math.min(photo.getWidth(), photo.getHeight());
-            // The crop is the largest centred square: an 800 by 600 photo gives side 600, left
-            // 100, top 0.
-            int left = (photo.getWidth() - side) / 2;
-            int top = (photo.getHeight() - side) / 2;
-            // Cells fill row by row; with 3 columns, photo 4 lands in column 1 of row 1.
-            int x = i % columns * cell;
-            int y = i / columns * cell;
-            canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side), new Rect(x, y, x + cell, y + cell), paint);
+            canvas.drawBitmap(photo, centredCrop(photo, right - x, cell), new Rect(x, y, right, y + cell), paint);
             photo.recycle();
         }
         return result;
+    }
+
+    /**
+     * The largest rectangle of the cell's shape centred in the photo: an 800 by 600 photo gives
+     * 600 by 600 at left 100, top 0 for a square cell, and 800 by 533 at left 0, top 33 for a
+     * 750 by 500 cell.
+     */
+    private static Rect centredCrop(Bitmap photo, int width, int height) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+        if ((long) photoWidth * height > (long) photoHeight * width) {
+            cropWidth = (int) ((long) photoHeight * width / height);
+        } else {
+            cropHeight = (int) ((long) photoWidth * height / width);
+        }
+        int left = (photoWidth - cropWidth) / 2;
+        int top = (photoHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private void save() {
